The gallery pager cannot follow a change in its images. Once a page is built it stays as it is, so when a picture is removed, replaced or reordered, the pages already on show keep the old picture even after the adapter is told its data changed, and a tap may no longer match what is seen. There is also no way to give the adapter a new pair of lists. Callers should be able to pass both through `setImages`, and any refresh should rebuild only pages whose thumbnail entry changed. Existing construction must keep working.

The adapter hands ViewPager the inflated view itself as the key for each page. destroyItem casts that key to LinearLayout and removes it, and isViewFromObject compares it by identity. Nothing on the key says which position or which thumbnail the page was built for. The class also has no getItemPosition, so it inherits the one from PagerAdapter, which always answers POSITION_UNCHANGED. ViewPager takes that as a promise that every live page is still right, and leaves it alone.

The adapter keeps the lists it is given rather than copying them, so a caller can alter its own list and call notifyDataSetChanged. That looks as if it should work, and for pages not yet built it does. For the page on screen and its neighbours it does not. Swapping in entirely new lists is not offered at all: the fields are only filled by the constructor, so a screen would have to build a new adapter and set it on the pager again. CollectionDetailActivity constructs this adapter with itself, imagesList and imageLabels, and that call must go on compiling and behaving as it does.

Take thumbnails "a.jpg", "b.jpg" and "c.jpg" with the pager at index 0, so that pages 0 and 1 are built. The first entry is removed and the adapter is notified. Today both pages are reported unchanged: index 0 still shows "a.jpg", which is gone from the list, and index 1 still shows "b.jpg", although the list now has "c.jpg" there. With the new check, page 0 remembers "a.jpg" and finds "b.jpg", page 1 remembers "b.jpg" and finds "c.jpg", so both answer POSITION_NONE. ViewPager destroys them and asks for them again, and they load the right pictures.

The opposite case matters as much. If "d.jpg" is appended to the same three entries, pages 0 and 1 still find their own thumbnails, answer POSITION_UNCHANGED and are not touched. That is why I do not simply return POSITION_NONE for everything, which is the usual shortcut. It would cure the staleness, but every refresh would throw away good pages and load their images again, with the progress bar probably flashing on a picture the user is looking at.

To make the comparison, each page has to remember two things, its position and its thumbnail text. I put them in a small private class together with the view, and use that object as the key. A tag on the view could carry the same data, but it would still need a holder for the two values and a cast to get them back. With the holder, destroyItem and isViewFromObject just reach for the view inside it, and the requirement that the layout's root be a LinearLayout disappears, along with the import and the comment that state it. The key is an Object in the PagerAdapter contract and only ViewPager should be handling it; any code that calls instantiateItem directly and expects a view would need checking, though I think that is unlikely.

I considered going further and reporting a moved page's new index, so that the user stays on the same picture when an earlier one goes away. Searching by thumbnail is unsafe here, because nothing says the entries are distinct. If two live pages share a URL and both shift, a search for the first match gives the same index to both, and ViewPager would end up with two pages at one position. Rebuilding in place is predictable: the pager keeps its index, limited by the new page count, and shows whatever the lists now have there.

The stored text has to be formed the way the loader's argument is. A null entry becomes the text "null" through the "" + prefix, so I build that string once, load from it and remember it, and getItemPosition applies the same prefix before comparing. A null entry that stays null therefore compares equal and its page is kept. The bounds check comes first: a page at index 2 in a list cut to two entries answers POSITION_NONE without any lookup.

I record the thumbnail on the page only after the view has been added to the container. If loading or adding throws, the present code prints the error and returns the view anyway, and I keep that tolerance by still returning the page. Its remembered thumbnail is then null, which never equals the compared text, so the next refresh discards that page and tries again instead of preserving a blank one.

setImages replaces both lists together, since they are paired by index and updating one alone would break the pairing for a moment. It keeps references, as the constructor does, and then notifies. When only the full-size entry changes, the page is kept, because what it displays has not changed. That is right provided the tap handler reads the lists at the moment of the tap, which it probably does, but I should confirm it.

Tests should pin down getItemPosition for an unchanged entry, a replaced one, an index past the end and a null entry, and check that isViewFromObject accepts only the page's own view. One with a real ViewPager should call setImages with a shorter list and look at the visible page. A file whose content changes under the same URL is still not noticed, since the comparison is on the text alone.

@@ -2,8 +2,9 @@
  * Shows one image page per thumbnail URL in a ViewPager. The constructor keeps the activity, both
  * URL lists and a layout inflater. instantiateItem inflates gallery_pager_item, loads the
  * thumbnail with its progress bar through PicassoHelper, adds the page to the container and sets a
- * tap that opens the camera ImageView screen. The two lists are paired by index, and destroyItem
- * and isViewFromObject cast each page to LinearLayout, so the layout's root must be one.
+ * tap that opens the camera ImageView screen. The two lists are paired by index. Each page is
+ * tracked by a GalleryPage, which remembers the position and thumbnail it was built for, so that
+ * getItemPosition can have outdated pages rebuilt when the lists change.
  */
 package competent.groove.feetport.ui.collection.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,7 +32,7 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * The constructor replaces this list, and its size sets the page count, so fullImageUrls needs
+     * The constructor and setImages replace this list. Its size sets the page count, so fullImageUrls needs
      * an entry for every index it has.
      */
     ArrayList<String> thumbnailUrls = new ArrayList<String>();
@@ -45,10 +45,20 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces both lists together, so that they stay paired by index, and refreshes the pages
+     * already built. The lists are kept, not copied, as in the constructor.
+     */
+    public void setImages(ArrayList<String> thumbnailUrls, ArrayList<String> fullImageUrls) {
+        this.thumbnailUrls = thumbnailUrls;
+        this.fullImageUrls = fullImageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned for this position.
-        container.removeView((LinearLayout) object);
+        // The object is the page that instantiateItem returned for this position.
+        container.removeView(((GalleryPage) object).itemView);
     }
 
     @Override
@@ -58,22 +68,41 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((LinearLayout) object);
+        return view == ((GalleryPage) object).itemView;
+    }
+
+    /**
+     * ViewPager asks this for each live page after notifyDataSetChanged. A page stays only if its
+     * position still exists and still has the thumbnail it was built with. Any other page is
+     * destroyed and, if its position is still needed, built again from the current lists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryPage page = (GalleryPage) object;
+        if (page.position < thumbnailUrls.size()
+                && ("" + thumbnailUrls.get(page.position)).equals(page.thumbnailUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView;
         ProgressBar progressBar;
-        // If any later step throws, the error is printed and this view is still returned, possibly
-        // without having been added to the container.
+        // If any later step throws, the error is printed and the page is still returned, possibly
+        // without its view having been added to the container. In that case its thumbnailUrl stays
+        // null, so the next notifyDataSetChanged has it built again.
         View itemView = inflater.inflate(R.layout.gallery_pager_item, container, false);
+        GalleryPage page = new GalleryPage(itemView, position);
         try {
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.loding_img_progress);
             // The "" + prefix turns a null entry into the text "null" instead of passing null on.
-            PicassoHelper.loadImageWithProgress("" + thumbnailUrls.get(position), imageView, progressBar, activity);
+            String thumbnailUrl = "" + thumbnailUrls.get(position);
+            PicassoHelper.loadImageWithProgress(thumbnailUrl, imageView, progressBar, activity);
             container.addView(itemView);
+            page.thumbnailUrl = thumbnailUrl;
             imageView.setOnClickListener((View.OnClickListener) v -> {
                 try {
                     // The tapped page's thumbnail URL goes under paramKey and its full-size URL
@@ -91,7 +120,22 @@
             e.printStackTrace();
         }
 
-        return itemView;
+        return page;
+    }
+
+    /**
+     * The object ViewPager holds for one page: its view, the position it was built for and the
+     * thumbnail it shows.
+     */
+    private static class GalleryPage {
+        final View itemView;
+        final int position;
+        String thumbnailUrl;
+
+        GalleryPage(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
     }
 
 }
